The applied-job list always asks for 25 entries per request, and code that creates this API has no way to choose another amount. A compact screen fetches more than it needs, and a long history takes many round trips. Let the creator pick the page size, used for the first page and all following ones, and reject sizes below one. Existing construction must keep requesting 25.

Both list calls write the page size as a literal: getAppliedJobs puts "limit" as String.valueOf(25L), and getAppliedJobsAfter repeats the same expression on its own builder. The only constructor takes no arguments and just creates the RestApi, so nothing outside the class can influence that number. The literal also appears twice, so anyone changing one and forgetting the other would get a first page and later pages of different sizes.

I want the size to belong to the instance, set at construction. The alternative is a limit argument on the list methods, but those are overrides, so the AppliedJobApi interface and probably its other implementers would have to follow. It would also let a caller ask for one size on the first page and another on the next, which makes it awkward to judge from the number of returned entries whether the list has ended. A constructor argument keeps the method signatures as they are and holds one size for the whole sequence. The no-argument constructor stays and delegates with 25, so code that already creates the class that way compiles and sends what it sends today.

Since both calls begin with timestamp, uid and limit, I build that common part in one private method. It has to hand back an unsigned builder: the class comment says addSignature comes after the last put, and getAppliedJobsAfter still has to add "batch" afterwards. Signing inside the shared method would leave batch out of the signature. Each call therefore signs for itself, and the shared method's comment says why. The class comment speaks of what each method does from builder to RestApi, which would not hold for this new private one, so I reword it to speak of each query.

With the no-argument constructor, getAppliedJobs sends limit "25" now and still does, because String.valueOf gives the same text for the int 25 as for the long 25L. With a page size of 50, which cannot be expressed at present, getAppliedJobs and getAppliedJobsAfter both send "50", and the batch value is encoded from the given job exactly as before. A page size of 0 or -1 makes no sense for a list, so the constructor throws IllegalArgumentException, with the message "pageSize must be positive: 0" in the first case. Failing there points at the wrong argument sooner than an odd server reply would. I set no upper bound, because any maximum is the server's to define and still has to be checked before someone picks a large number.

A test should pin down that the default instance sends "25" from both list calls, that an instance built with another size sends that size from both, that a size of 1 is accepted, and that 0 and a negative value are refused. It should also confirm that batch is already in the parameters when the signature is computed, since that ordering is the easiest thing to break when sharing the builder setup.

@@ -1,5 +1,5 @@
 /*
- * Implements applied-job queries over Retrofit. Each method puts timestamp, uid and any paging
+ * Implements applied-job queries over Retrofit. Each query puts timestamp, uid and any paging
  * values into a SignedUrlBuilder, calls addSignature after the last put, and passes the params map
  * to the nested RestApi. The two list calls hit the same path and differ only in the batch
  * parameter, which is built from a given applied job.
@@ -24,27 +24,43 @@
 
 public class RetrofitAppliedJobApi implements AppliedJobApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     private RestApi restApi;
+    private final int pageSize;
 
     public RetrofitAppliedJobApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of applied jobs to request per page, must be at least 1
+     */
+    public RetrofitAppliedJobApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         restApi = RetrofitFactory.createDefaultApi(RestApi.class);
     }
 
     @Override
     public Observable<AppliedJobListApiVO> getAppliedJobs() {
-        SignedUrlBuilder builder = new SignedUrlBuilder()
+        return restApi.getJob(createListParams().addSignature().getParams());
+    }
+
+    // Common part of both list calls. Left unsigned, because the signature has to come after the
+    // last put and the caller may still add parameters.
+    private SignedUrlBuilder createListParams() {
+        return new SignedUrlBuilder()
                 .addTimestamp()
                 .addUid()
-                .put("limit", String.valueOf(25L));
-        return restApi.getJob(builder.addSignature().getParams());
+                .put("limit", String.valueOf(pageSize));
     }
 
     @Override
     public Observable<AppliedJobListApiVO> getAppliedJobsAfter(AppliedJob appliedJob) {
-        SignedUrlBuilder builder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid();
-        builder.put("limit", String.valueOf(25L));
+        SignedUrlBuilder builder = createListParams();
         // appliedJob must be non-null. Its applied time and id, together with the field name and
         // 0, are encoded into one batch value that ties this request to that job.
         builder.put("batch", ParamEncoder.encodeParams("appliedDate", 0, appliedJob.getAppliedAt(), appliedJob.getId()));
